The plate picker forgets the user's choice. If the system recreates the screen, for example on rotation, the first plate is checked again, and a quick confirm prints the wrong one. Confirm is also enabled before any plate has loaded.

The last tap should survive recreation, including the case where the user unchecked the plate. If the chosen plate is no longer in the response, the first plate should be checked as today. At most one plate may be checked, even when two share an id. Confirm should be enabled only while a plate is checked, and should always print exactly that plate.

The choice of plate currently lives in three places: `selectedIndex`, `selectedPlateId` and the `isChecked` flag on each item. The click listener writes all three, `buildMultiDiskItems` writes the flag, and the success callback of the request writes the other two. The confirm handler takes the plate id from `selectedPlateId` but takes filaments and image URLs from `platers` at `selectedIndex`. Nothing ties these values together except that every writer has to remember all of them.

None of them outlives the activity instance. Both fields have fixed initial values, 0 and -1, and each successful load sets `selectedIndex` to 0 again and checks the item at index 0. Suppose the plates have ids 11, 12 and 13 and the user taps the second one. The fields are then 1 and 12. After a rotation the new instance loads the plates and ends up with 0 and 11. The user sees the same screen with a different plate checked, and confirm acts on plate 11.

There is a second weakness in the success callback. The list is built inside `lifecycleScope.launch`, but `selectedIndex` and `selectedPlateId` are assigned after that block, outside the coroutine. This is only right if the launched body has already run by then. If it is dispatched later, `multiDiskItems` is still null on a first load and `selectedPlateId` becomes -1, although the first row is drawn as checked. Confirm would then send `plate_id` -1 together with the filaments of plate 11. I do not know which order happens in practice, because that depends on how the view model calls back, so the code should not rely on it.

The confirm button has the same problem of separate truths. `initView` enables it unconditionally, before any data can be assumed to exist, and the empty-response branch never disables it. Whether it can be tapped that early depends on its initial visibility in the layout, which I would have to check. The handler itself has no guard: with no plate it builds an empty mapping list and still goes on to send or navigate.

My approach is to let one value decide what is checked. `selectedIndex` stays, but it becomes `NO_INDEX` when no plate is checked, and a `selectedPlate` getter looks the plate up in `platers`. `selectedPlateId` goes away, since the id can be read from the plate itself. The `isChecked` flags and the button state are derived from these two and never act as a source.

What the user chose is a separate matter from what is checked right now. A new instance knows the choice before it has any plates, and a default check of the first plate is not a choice at all. I therefore keep a `PlateChoice` with the tapped index, the plate id and whether the tap left the plate checked. It is null until the first tap. This is the value that goes into the saved instance state, so a second recreation during loading, or a failed request followed by a retry, does not lose it.

I considered saving only `selectedIndex`. That would be shorter, but the plates are fetched again after recreation, and an index alone would silently point to another plate if the response came back in a different order. Saving only the id has the opposite gap, because it cannot tell two plates with the same id apart. With both, `resolveSelectedIndex` first checks whether the plate at the saved index still has the saved id, then searches for the id, and finally falls back to index 0.

Keeping the choice in the view model would be another option, and it would cover rotation. It would not cover the process being killed in the background, which the instance state does cover. The choice is also just two integers and a boolean, so it suits a `Bundle` well and needs no change outside this class.

With the three plates from before, the tap on the second one now stores index 1, id 12 and checked true. After recreation the same response resolves to index 1, so plate 12 is checked and confirm sends `plate_id` 12. If the response arrives as 12, 13, 11 instead, index 1 holds id 13, the search finds id 12 at index 0, and plate 12 is still the one checked. If plate 12 is missing altogether, index 0 is used, which matches the present default.

Unchecking needs care. Today a tap on the checked plate unchecks it and disables confirm, while both fields keep pointing at it. I keep that toggle, but `selectedIndex` now becomes `NO_INDEX`, and the choice records checked false. After recreation `resolveSelectedIndex` returns `NO_INDEX` for it, so the screen comes back with nothing checked and confirm disabled. Falling back to the first plate here would undo what the user did on purpose.

The listener currently unchecks only items whose `plateId` differs from the tapped one. With two plates that both carry id 5, and the first one pre-checked, a tap on the second leaves both checked. Comparing positions fixes this: the tap gives `selectedIndex` 1, and `showSelection` sets the flag on the item at index 1 only. A position outside `multiDiskItems` still leaves confirm disabled, as it does now, and does not overwrite the stored choice.

The confirm handler reads `selectedPlate` once at the top and returns if it is null. The mappings, `plate_id`, the thumbnails and the extruder value then all come from the same object, in the direct branch as well as in the navigation branch. The empty-string fallbacks for missing URLs stay, and so do the extra names and the value written to `plater_id` on `printBean`, so the printer selection route receives the same kind of data as before.

Order matters in `initView`. The saved choice has to be restored before `requestMultiDiskData` runs, otherwise a fast response would resolve against nothing. The button is set through `updateConfirmButton` instead of being enabled outright, so it is right whether or not the plates are already there. After a load the same function runs directly behind `buildMultiDiskItems` inside the coroutine, which also covers an empty response. I assume that the base class passes the bundle from `onCreate` into `initView`, as the parameter suggests, and this should be confirmed.

The program opens this screen in a test with a `printBean` parcelable, and that way of launching it is unaffected. New tests should tap the second plate, recreate the activity and expect the second plate to be checked and its id to be sent. Further cases are recreation after unchecking, a reordered response, a response without the chosen plate, and two plates sharing an id. One more should assert that confirm is disabled before the response arrives and after an empty one.

@@ -2,8 +2,9 @@
  * Lets the user pick one plate of a multi-plate model file and start printing it. On creation the
  * screen asks the view model for plate info, turns each plate into a list entry with up to two
  * rows of three filament slots, and shows either the list or an empty-state header. Tapping an
- * entry makes it the only checked one and records its position and plate id, which the confirm
- * handler reads later. On confirm, filament mappings are built from the selected plate, then the
+ * entry makes it the only checked one, tapping it again unchecks it, and confirm is enabled only
+ * while a plate is checked. The last tap is kept in the instance state, so a recreated screen comes
+ * back with the same choice. On confirm, filament mappings are built from the selected plate, then the
  * print command goes straight to the bound printer or everything is passed on to the printer
  * selection route.
  */
@@ -84,14 +85,32 @@
     private var platers: ArrayList<PlaterItem>? = null
 
     /**
-     * Indexes both multiDiskItems and platers; starts at 0 because the first built item is
-     * pre-checked.
-     */
-    private var selectedIndex = 0
-    /**
-     * Stays -1 until plate data arrives with at least one plate.
-     */
-    private var selectedPlateId = -1
+     * Indexes both multiDiskItems and platers; NO_INDEX while no plate is checked. The isChecked
+     * flags and the confirm button follow this value.
+     */
+    private var selectedIndex = NO_INDEX
+
+    /**
+     * The plate that confirm prints, or null while no plate is checked.
+     */
+    private val selectedPlate: PlaterItem?
+        get() = platers?.getOrNull(selectedIndex)
+
+    /**
+     * The user's last tap. The index tells apart plates that share an id, and the id finds the
+     * plate again when the plates come back in another order.
+     */
+    private data class PlateChoice(
+        val index: Int,
+        val plateId: Int,
+        val isChecked: Boolean
+    )
+
+    /**
+     * Stays null until the user taps a plate or an earlier tap is restored; the pre-checked first
+     * plate does not count as a choice.
+     */
+    private var plateChoice: PlateChoice? = null
 
     @SuppressLint("InflateParams")
     private fun initEmptyView() {
@@ -102,45 +121,60 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         adapter = MultiDiskSelectAdapter(arrayListOf())
         mViewBind.multiDiskList.layoutManager = GridLayoutManager(this, 1)
         mViewBind.multiDiskList.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            // 先将其他的已选中的状态移除
-            multiDiskItems?.filter {
-                it.plateId != multiDiskItems?.getOrNull(position)?.plateId
-            }?.forEach {
-                it.isChecked = false
-            }
-            val data = multiDiskItems?.getOrNull(position)
-            if (data != null) {
-                selectedPlateId = data.plateId
-                selectedIndex = position
-                // Toggles the tapped item, so tapping the checked item again unchecks it and
-                // disables confirm, while selectedIndex and selectedPlateId keep pointing at it.
-                data.isChecked = !data.isChecked
-                // A full refresh is used because other rows may have been unchecked as well as the
-                // tapped one.
-                adapter.notifyDataSetChanged()
-                mViewBind.confirmButton.apply {
-                    if (data.isChecked) {
-                        background = getEnabledBackground()
-                        isEnabled = true
-                    } else {
-                        background = getDisabledBackground()
-                        isEnabled = false
-                    }
-                }
-            } else {
-                // A position outside multiDiskItems disables confirm.
-                mViewBind.confirmButton.apply {
-                    background = getDisabledBackground()
-                    isEnabled = false
-                }
-            }
-        }
+        adapter?.setOnItemClickListener { _, _, position ->
+            onPlateClick(position)
+        }
+    }
+
+    /**
+     * Checks the tapped plate; tapping the checked plate again leaves no plate checked. A position
+     * outside multiDiskItems also leaves none checked, but is not remembered as a choice.
+     */
+    private fun onPlateClick(position: Int) {
+        val item = multiDiskItems?.getOrNull(position)
+        val isChecked = item != null && position != selectedIndex
+        selectedIndex = if (isChecked) position else NO_INDEX
+        if (item != null) {
+            plateChoice = PlateChoice(position, item.plateId, isChecked)
+        }
+        showSelection()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection() {
+        // Compared by position, so plates that share an id are never checked together.
+        multiDiskItems?.forEachIndexed { index, item ->
+            item.isChecked = index == selectedIndex
+        }
+        // A full refresh is used because another row may have been unchecked as well as the tapped
+        // one.
+        adapter?.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = selectedPlate != null
+        mViewBind.confirmButton.apply {
+            background = if (hasSelection) getEnabledBackground() else getDisabledBackground()
+            isEnabled = hasSelection
+        }
+    }
+
+    /**
+     * Finds the plate to check in newly loaded plates. Without a choice, or when the chosen plate
+     * is gone, this is the first plate; an unchecked choice leaves no plate checked.
+     */
+    private fun resolveSelectedIndex(plates: List<PlaterItem>?): Int {
+        if (plates.isNullOrEmpty()) return NO_INDEX
+        val choice = plateChoice ?: return 0
+        if (!choice.isChecked) return NO_INDEX
+        if (plates.getOrNull(choice.index)?.plater_id == choice.plateId) return choice.index
+        val movedIndex = plates.indexOfFirst { it.plater_id == choice.plateId }
+        return if (movedIndex >= 0) movedIndex else 0
     }
 
     private fun initStatusBar() {
@@ -148,10 +182,13 @@
     }
 
     private fun onPrintClick(view: View) {
+        // All plate data below is read from this one plate; without a checked plate there is
+        // nothing to print.
+        val plate = selectedPlate ?: return
         val amsBoxMappingList = ArrayList<AmsBoxMapping>()
-        // One mapping per filament of the selected plate; with no plate or no filaments the list
-        // is empty and AmsInfo gets false as its second argument.
-        platers?.getOrNull(selectedIndex)?.filament?.forEach { filament ->
+        // One mapping per filament of the selected plate; with no filaments the list is empty and
+        // AmsInfo gets false as its second argument.
+        plate.filament?.forEach { filament ->
             amsBoxMappingList.add(
                 AmsBoxMapping(
                     material_type = filament.type ?: "",
@@ -176,7 +213,7 @@
                     ) 3 else 0
                     data.project_type = 3
                     data.template_id = 0
-                    data.plate_id = selectedPlateId // 此处以托盘id为准
+                    data.plate_id = plate.plater_id // 此处以托盘id为准
                     data.file_key = printBean?.modelOfficeFileKey
                     data.file_name = printBean?.modelFileName
                     data.official_file_id = "${printBean?.modelFileId ?: 0}"
@@ -184,9 +221,9 @@
                 }
                 it.ams_info = amsInfo
             }
-            // The thumbnail URLs fall back to an empty string when selectedIndex has no plate.
-            val url = platers?.getOrNull(selectedIndex)?.thumbnail_file ?: ""
-            val noLightData = platers?.getOrNull(selectedIndex)?.thumbnail_no_light ?: ""
+            // The thumbnail URLs fall back to an empty string when the plate has none.
+            val url = plate.thumbnail_file ?: ""
+            val noLightData = plate.thumbnail_no_light ?: ""
             val printerId = printBean?.printerInfo?.printer_id ?: 0
             val printerDeviceId = printBean?.printerDeviceId ?: ""
             val machineType = printBean?.printerMachineType ?: 0
@@ -197,23 +234,19 @@
                 sendCommandRequest = sendCommand,
                 printImageUrl = url,
                 printNLImageUrl = noLightData,
-                extruderUrl = platers?.getOrNull(selectedIndex)?.extruder_idx
+                extruderUrl = plate.extruder_idx
             )
         } else {
             // The chosen plate id is written onto printBean so the printer selection screen
             // receives it with the bean.
-            printBean?.plater_id = selectedPlateId
+            printBean?.plater_id = plate.plater_id
             ARouter.getInstance().build("/main/SelectPrinterActivity")
                 .withParcelable("printBean", printBean)
-                .withParcelable("multiColorAmsInfo", amsInfo).withString(
-                    "url", platers?.getOrNull(selectedIndex)?.thumbnail_file ?: ""
-                ).withString(
-                    "NO_LIGHT_URL",
-                    platers?.getOrNull(selectedIndex)?.thumbnail_no_light ?: ""
-                ).withString(
-                    "EXTRUDER_URL",
-                    platers?.getOrNull(selectedIndex)?.extruder_idx ?: "",
-                ).navigation()
+                .withParcelable("multiColorAmsInfo", amsInfo)
+                .withString("url", plate.thumbnail_file ?: "")
+                .withString("NO_LIGHT_URL", plate.thumbnail_no_light ?: "")
+                .withString("EXTRUDER_URL", plate.extruder_idx ?: "")
+                .navigation()
         }
     }
 
@@ -255,17 +288,19 @@
 
     /**
      * Replaces both lists on every call; a null input leaves multiDiskItems empty and platers
-     * null, and only the first item starts checked, matching selectedIndex 0.
+     * null. selectedIndex is resolved against the new plates, and only the item at that index
+     * starts checked: the user's last choice, or the first item when there is none.
      */
     fun buildMultiDiskItems(g: ArrayList<PlaterItem>?) {
         this.platers = g
+        this.selectedIndex = resolveSelectedIndex(g)
         this.multiDiskItems = arrayListOf()
         g?.forEachIndexed { index, it ->
             this.multiDiskItems?.add(MultiDiskItemEntity().also { multiDiskItem ->
                 multiDiskItem.title = it.plater_name
                 // prediction is passed as seconds and formatted as hours and minutes.
                 multiDiskItem.time = DatetimeUtil.secondToHourMinutes(it.prediction)
-                multiDiskItem.isChecked = index == 0
+                multiDiskItem.isChecked = index == selectedIndex
                 multiDiskItem.plateId = it.plater_id
                 multiDiskItem.isPrinted = it.is_printed == 1
                 // 最多取前6个耗材
@@ -339,6 +374,8 @@
                     // The response may have no plater list, in which case the empty-state branch
                     // runs.
                     buildMultiDiskItems(it?.plater_info?.plater)
+                    // Runs after the build in the same coroutine, so it sees the new selection.
+                    updateConfirmButton()
                     if (multiDiskItems?.isNotEmpty() == true) {
                         mViewBind.confirmButton.visibility = View.VISIBLE
                         mViewBind.bottomView.visibility = View.VISIBLE
@@ -355,8 +392,6 @@
                         }
                     }
                 }
-                selectedIndex = 0
-                selectedPlateId = multiDiskItems?.getOrNull(selectedIndex)?.plateId ?: -1
             },
             onError = {
                 multiStateContainer.onErrorState { errorState ->
@@ -370,23 +405,56 @@
     }
 
     /**
-     * multiStateContainer is bound before the request so its callbacks can switch states; confirm
-     * starts enabled because the first plate is pre-checked once data loads.
+     * multiStateContainer is bound before the request so its callbacks can switch states, and the
+     * earlier choice is restored before it so the loaded plates are resolved against that choice.
+     * Confirm stays disabled until a plate is checked.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         addPaddingBottom()
         multiStateContainer = mViewBind.multiDiskList.bindMultiState()
         initEmptyView()
+        restorePlateChoice(savedInstanceState)
         requestMultiDiskData()
         initStatusBar()
         initRecyclerView()
-        mViewBind.confirmButton.apply {
-            background = getEnabledBackground()
-            isEnabled = true
-        }
+        updateConfirmButton()
         mViewBind.confirmButton.setOnClickListener {
             onPrintClick(it)
         }
     }
+
+    /**
+     * Saves the choice and not selectedIndex, so it is kept even while the plates are loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        plateChoice?.let { choice ->
+            outState.putInt(KEY_CHOICE_INDEX, choice.index)
+            outState.putInt(KEY_CHOICE_PLATE_ID, choice.plateId)
+            outState.putBoolean(KEY_CHOICE_CHECKED, choice.isChecked)
+        }
+    }
+
+    private fun restorePlateChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The keys are missing when the user had not tapped any plate.
+        if (!state.containsKey(KEY_CHOICE_PLATE_ID)) return
+        plateChoice = PlateChoice(
+            index = state.getInt(KEY_CHOICE_INDEX),
+            plateId = state.getInt(KEY_CHOICE_PLATE_ID),
+            isChecked = state.getBoolean(KEY_CHOICE_CHECKED)
+        )
+    }
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no plate is checked.
+         */
+        const val NO_INDEX = -1
+
+        const val KEY_CHOICE_INDEX = "plateChoiceIndex"
+        const val KEY_CHOICE_PLATE_ID = "plateChoicePlateId"
+        const val KEY_CHOICE_CHECKED = "plateChoiceChecked"
+    }
 }
